The PDF screen's bookmark tests only follow the path where every dialog is confirmed: a named bookmark is added, listed on page 1 and removed. Nothing checks what happens when the user backs out. That means cancelling the name dialog or the removal confirmation is untested, even though these are the choices most likely to save or delete a bookmark by mistake. Add coverage showing that cancelling the name dialog leaves the page unbookmarked with the bookmarks menu hidden. It should also show that cancelling the removal keeps the bookmark listed and the page marked.

The fixture opens the PDF screen against the test server and waits until `fileUri` is set. The one bookmark test then walks the confirmed path from start to end. It clicks the add-or-remove menu item and takes the latest `AlertDialog`. It types "Chapter one" into `dialog_new_bookmark_edt_name` and presses the positive button. It then asserts that `pdf.bookmarked` is true and that `menu_bookmarks` is visible. Next it opens the bookmarks sheet and lays out its `RecyclerView`, and checks that the first row reads "Chapter one" on page "1". Finally it removes that row through the confirmation dialog and checks the opposite state.

Each dialog in that flow has a second outcome the test never takes. A user who opens the name dialog and changes their mind should not end up with an unnamed or half-saved bookmark. A user who taps the remove icon and then declines should not lose the bookmark. Both outcomes depend on the activity doing nothing in the cancel path. Mixing up listeners in that kind of code easily deletes or saves on any dismissal, and a regression there would go unnoticed today.

To drive the decline path I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, not the negative button. The existing test only proves that these dialogs have a positive button. I cannot be sure every one of them also has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` works on any dialog whatever its buttons. It also runs regardless of the cancelable flag, which only governs the back key and outside touches. It is what the system does when the user backs out, so it is the most general form of "the user did not confirm".

Both new cases need the same steps the existing test already spells out inline. The removal-cancel case needs to add a bookmark the normal way and then open the sheet. Opening the sheet takes five steps: click `menu_bookmarks`, idle the main looper, look up the fragment by the tag "bookmarkBottomSheetDialog", take its view as a `RecyclerView`, then measure it and lay it out at 1000 by 1000. Copying that block a second time would double the fiddly Robolectric plumbing. So I pull out two private helpers in the test class. `addBookmark(String)` opens the name dialog, sets the name and confirms. `openBookmarkList()` opens the sheet and returns the laid-out list. The existing comments about idling the looper and the explicit measure and layout move into the sheet helper, where they still explain the same lines.

The existing test then calls these helpers in place of its inline steps. It keeps every assertion it has today. It still checks `pdf.bookmarked`, the visible bookmarks item, the row title "Chapter one", the page "1", and, after removal, `bookmarked` false, an item count of 0 and the hidden menu item. Only where the steps are written changes; no check is loosened. The comment above the add step still describes what the assertions after it verify, so it stays next to the helper call.

The first new case opens the name dialog directly, not through the helper, because it must stop before confirming. It types "Never saved" so that a bug which saves on dismissal would have a real name to save. It then cancels the dialog and idles the main looper so that any posted work runs. It asserts that the dialog is no longer showing, that `pdf.bookmarked` is false and that `menu_bookmarks` is not visible. With the current code the cancel path is never taken. With the new test and a correct activity, the values are `isShowing()` false, `bookmarked` false and the menu item hidden.

Checking the hidden menu item rests on what the existing test already establishes. The bookmarks item is shown once a bookmark exists and hidden again once the last one is removed. So the state with no bookmarks is the hidden one, and the cancel case expects to remain in it. The new case does not look at the sheet, because with the item hidden the user has no way to open it.

The second new case adds "Chapter one" through the helper, opens the list and clicks `row_iv_remove_bookmark` on the first row. It then cancels the confirmation dialog and idles the looper. Under a correct activity the result is `pdf.bookmarked` still true, `list.getAdapter().getItemCount()` equal to 1 and `menu_bookmarks` still visible. The list that the confirmed-removal test saw drop to 0 must here stay at 1. I also re-read the first row's title and expect "Chapter one". That guards against an adapter that drops the entry and inserts something else.

There is an edge case with Robolectric's latest-dialog tracking. After the remove icon is clicked, the latest dialog is the confirmation, not the earlier name dialog, so casting it to `AlertDialog` is as safe as it already is in the existing removal step. Each test runs in a fresh fixture, since `@Before` signs in a new `TestSession` and opens a new activity. So the bookmark added in one case should not appear in another. That rests on the session and its database being per test, which is probably the case given `member.close()` in `@After`.

I leave alone the fetch test and the fixture that opens the streamed item with `Download` set to true. These new cases are about the bookmark dialogs only. The comment at the top of the file says each test inspects the fetched file or drives the bookmark dialogs and the bottom sheet. I extend it to say that tests also back out of those dialogs, so it still describes what the file does.

No new imports are needed. `AlertDialog`, `EditText`, `TextView`, `RecyclerView`, `BottomSheetDialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `Dialog.cancel()` and `isShowing()` belong to the platform `Dialog` that `AlertDialog` extends. The helpers are private to the test class, so nothing outside it can depend on them.

What these tests pin down is that only the positive button of each dialog changes bookmark state. Cancelling the name dialog leaves no bookmark and keeps the bookmarks entry hidden. Cancelling the removal leaves exactly one listed bookmark with its name, the page still marked and the entry still shown.

@@ -2,7 +2,8 @@
  * Tests the PDF screen opening a library item that the test server supplies, and managing its
  * bookmarks. Setup signs in a TestSession, points the portal address at that server and opens the
  * screen with download on and no local path. It then waits until the screen has a file URI. Each
- * test then inspects the fetched file or drives the bookmark dialogs and the bottom sheet.
+ * test then inspects the fetched file or drives the bookmark dialogs and the bottom sheet, either
+ * confirming those dialogs or backing out of them.
  */
 package com.weltaren.player;
 
@@ -76,6 +77,29 @@
         member.close();
     }
 
+    /** Adds a bookmark on the current page through the name dialog, confirming it with the given name. */
+    private void addBookmark(String name) {
+        pdf.onMenuItemClick(pdf.toolbar.getMenu().findItem(R.id.menu_add_or_remove_bookmark));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_new_bookmark_edt_name)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the bookmarks bottom sheet and returns its list with the rows created. */
+    private RecyclerView openBookmarkList() {
+        pdf.onMenuItemClick(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks));
+        // Idling the main looper lets the bottom sheet fragment attach before it is looked up by
+        // its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        BottomSheetDialog sheet = (BottomSheetDialog) pdf.getSupportFragmentManager().findFragmentByTag("bookmarkBottomSheetDialog");
+        RecyclerView list = (RecyclerView) sheet.getView();
+        // The sheet's RecyclerView is not laid out on its own here, so an explicit measure and a
+        // 1000 by 1000 layout create its rows for inspection.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
     @Test
     public void theServersPdfIsFetchedIntoThePdfFolderAndShown() {
         File file = new File(pdf.fileUri.getPath());
@@ -94,23 +118,11 @@
     public void aBookmarkIsAddedListedAndRemoved() {
         // Adding opens a dialog for the bookmark name; confirming it marks the page as bookmarked
         // and shows the bookmarks menu item.
-        pdf.onMenuItemClick(pdf.toolbar.getMenu().findItem(R.id.menu_add_or_remove_bookmark));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_new_bookmark_edt_name)).setText("Chapter one");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addBookmark("Chapter one");
         assertTrue(pdf.bookmarked);
         assertTrue(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks).isVisible());
 
-        pdf.onMenuItemClick(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks));
-        // Idling the main looper lets the bottom sheet fragment attach before it is looked up by
-        // its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        BottomSheetDialog sheet = (BottomSheetDialog) pdf.getSupportFragmentManager().findFragmentByTag("bookmarkBottomSheetDialog");
-        RecyclerView list = (RecyclerView) sheet.getView();
-        // The sheet's RecyclerView is not laid out on its own here, so an explicit measure and a
-        // 1000 by 1000 layout create its rows for inspection.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openBookmarkList();
         View row = list.getChildAt(0);
         assertEquals("Chapter one", ((TextView) row.findViewById(R.id.row_tv_bookmark_title)).getText().toString());
         // The bookmark taken right after opening is listed on page 1.
@@ -125,4 +137,34 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks).isVisible());
     }
+
+    @Test
+    public void cancellingTheNameDialogAddsNoBookmark() {
+        // Backing out of the name dialog, even with a name typed in, leaves the page unbookmarked
+        // and the bookmarks menu item hidden.
+        pdf.onMenuItemClick(pdf.toolbar.getMenu().findItem(R.id.menu_add_or_remove_bookmark));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_new_bookmark_edt_name)).setText("Never saved");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(pdf.bookmarked);
+        assertFalse(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks).isVisible());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBookmark() {
+        addBookmark("Chapter one");
+        RecyclerView list = openBookmarkList();
+
+        // Backing out of the removal confirmation keeps the bookmark listed, the page bookmarked
+        // and the bookmarks menu item shown.
+        list.getChildAt(0).findViewById(R.id.row_iv_remove_bookmark).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.bookmarked);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Chapter one", ((TextView) list.getChildAt(0).findViewById(R.id.row_tv_bookmark_title)).getText().toString());
+        assertTrue(pdf.toolbar.getMenu().findItem(R.id.menu_bookmarks).isVisible());
+    }
 }
